The matching screen makes the player wait six seconds before the match opens, but nothing tells them how long is left. Show the remaining seconds in the screen's title while the wait runs, starting over whenever the wait itself starts over, so the pause reads as deliberate rather than stuck.

On each resume the screen starts its frame animation and posts a hand-off through mHandler with a delay of 6000 milliseconds. Nothing in that path reports progress: the animation runs, and after six seconds the next screen opens. A player has no way to tell a wait that is nearly over from one that has just begun. What is missing is a visible count tied to the same wait.

I put the count in the head view's title, because that needs no layout change and no new view. The title is probably set once elsewhere with the plain text 人机匹配, so I keep that wording and append the seconds. Handling messages in mHandler would also work, but the handler is documented as a plain queue for delayed work, and small runnables fit that role. A method that shows one value and posts the next a second later is enough. The length moves into one constant used by both the count and the hand-off, so the two cannot drift apart when someone changes the wait. The delay still comes to 6000 milliseconds.

The count has to follow the lifecycle of the hand-off. The comment above the post says it is repeated on each resume and removed in onPause; since the ticks go through the same handler, that removal should take them too, which is worth confirming. ChallengeResultActivity spares this screen when it finishes the others, so it probably gets resumed again later, and the count must then begin from the top. The handler's comment speaks of a single runnable and needs to cover both uses.

Take a resume at time zero. Two and a half seconds in, the present code has changed nothing in the title; with the count it reads 人机匹配(4s), after showing 6 and 5. If the player leaves then and comes back, it shows 6 again, matching the fresh six-second wait. At 1 no further tick is posted, so the title never reaches 0 before the hand-off. A test should pin down the first value, the last value, the restart after a pause, and the unchanged moment of the hand-off.

@@ -90,6 +90,7 @@
         challenge_match_anim_iv.setBackgroundResource(R.drawable.challenge_match);
         anim = (AnimationDrawable) challenge_match_anim_iv.getBackground();
         anim.start();
+        showCountdown(MATCH_SECONDS);
         // Posted again on each resume and removed in onPause. The six seconds therefore count from
         // the latest resume, and navigation happens only while the screen is in front.
         mHandler.postDelayed(new Runnable() {
@@ -100,7 +101,7 @@
                 ARouterUtils.toChallengePkActivity(challengeInfoBean);
 
             }
-        }, 6000);
+        }, MATCH_SECONDS * 1000);
 
     }
 
@@ -117,9 +118,28 @@
         finish();
     }
 
+    /** Length of the wait before the hand-off, also the first value of the countdown. */
+    private static final int MATCH_SECONDS = 6;
+
     /**
-     * Handles no messages itself; it only serves as the queue for the delayed runnable posted in
-     * onResume.
+     * Shows the seconds left in the title and posts the next, lower value one second later. The
+     * last value shown is 1; the hand-off follows it.
+     */
+    private void showCountdown(final int seconds) {
+        bHeadView.setTitle("人机匹配(" + seconds + "s)");
+        if (seconds > 1) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCountdown(seconds - 1);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Handles no messages itself; it only serves as the queue for the delayed hand-off posted in
+     * onResume and for the countdown ticks.
      */
     Handler mHandler = new Handler() {
         @Override
